When a reload of the online home fails, the feed that was on screen disappears, even though it was still perfectly usable. If only one of the home and discover requests fails, that half vanishes too. A failed reload for the same country should keep what was already shown, while still reporting an unreachable network. After a country change, nothing from the former country may remain.

At the end of a load, `loadHomePageData` always stores `HomePageData(home, discover)`. Both values come through `getOrNull()`, so a failed request is simply null there, and that null overwrites whatever the last load stored. The existing comment even says that `HomePageData(null, null)` replaces what was shown when both requests fail. A short loss of connection during a reload therefore costs the user the whole feed, and a failure of just one request costs them that half.

I want each half to fall back on its own: the new `home` if it arrived, otherwise the previous one, and the same for `discover`. The simpler rule of skipping the assignment when both are null would still lose the home sections whenever discover alone answers. It would also leave `homepageData` at null after a failed first load, where an empty `HomePageData` is stored today. The page probably distinguishes those two states, so I keep storing an object in every case.

The fallback must not cross countries. If the user switches country and the requests fail, showing the former country's feed would be misleading. `countryCodeManually` receives the code of each load, so just before it is overwritten it still holds the code of the previous one. Comparing it with `code` at that point tells me whether `homepageData` belongs to the same country. This has to be done before the assignment, because afterwards the two are always equal. Comparing codes rather than `Countries` entries also means that going from the device's country to the same country picked by hand keeps the feed. The read sits inside `mutex.withLock`, so a load that waited for another one sees the result that the other one stored. The rule also holds over several failures: a failed load for a new country stores nulls for the halves it lacks, so a later retry finds nothing old to bring back.

Take a stored `HomePageData(homeA, discoverA)` with `countryCodeManually` at "IT". A second load for "IT" in which both requests fail stores `HomePageData(null, null)` today; with the fallback it stores `homeA` and `discoverA` again. If the second load is for "FR" and only discover answers with `discoverB`, the result is `HomePageData(null, discoverB)` both today and afterwards, because the codes differ and there is nothing to fall back on.

`isNetworkAvailable` must go on being computed from the fresh `home` and `discover`, not from the merged values, or a kept feed would hide the fact that nothing answered. When only one request fails, the flag stays true as it does now, so the older half stays on screen without a warning, which I accept. The function's KDoc and the comment on the final assignments have to describe the new rule. Tests should pin down both requests failing for the same country, each one failing alone, both failing after a country change, and the flag turning false while the old feed is kept.

@@ -358,7 +358,9 @@
  * Loads YouTube's home (its first [numPage] pages) and discover page into [homepageData], one load at
  * a time ([mutex]), for the country the settings pick when [enableCountryManually] (else the
  * device's). [isProgressLoadingHomePageExternal] is true meanwhile; [isNetworkAvailable] tells whether
- * YouTube answered. Nothing loads while the search bar covers home ([search]).
+ * YouTube answered. A request that fails leaves its half of [homepageData] as the last load for the
+ * same country left it; once the country changes, nothing of the former country stays. Nothing loads
+ * while the search bar covers home ([search]).
  */
 fun loadHomePageData(
     scope: CoroutineScope,
@@ -390,6 +392,10 @@
             // With the manual country on, the picked country's code is used; otherwise the code
             // found at start.
             val code = if (enableCountryManually) valuesCountryCode.code else countryCodeAtStart.value
+            // What the last load left, to fall back on where a request fails. countryCodeManually
+            // still holds that load's code here, so it is compared before the new code is stored:
+            // the feed of another country is never kept.
+            val shown = (homepageData.value as HomePageData?).takeIf { countryCodeManually.value == code }
             (countryCodeManually as MutableState<String?>).value = code
             // An empty code is sent as null. Environment.country is a shared property, and it is
             // set before the home and discover requests below.
@@ -413,9 +419,15 @@
             // kept even when discover fails.
             val discover = Environment.discoverPage().getOrNull()
             (isNetworkAvailable as MutableState<Boolean>).value = home != null || discover != null
-            (homepageData as MutableState<HomePageData?>).value = HomePageData(home, discover)
-            // Cleared once both requests have answered. When both fail, HomePageData(null, null)
-            // replaces what was shown and isNetworkAvailable turns false.
+            // Each half falls back on its own, so a discover page that answers does not cost the
+            // home sections when the home request fails, nor the other way round.
+            (homepageData as MutableState<HomePageData?>).value = HomePageData(
+                home = home ?: shown?.home,
+                discover = discover ?: shown?.discover
+            )
+            // Cleared once both requests have answered. When both fail, isNetworkAvailable turns
+            // false and the feed shown for the same country stays; without one,
+            // HomePageData(null, null) is stored.
             isProgressLoadingHomePageExternal.value = false
         }
     }
